When loading the waiting-payment orders fails and the user taps retry on the error view, nothing shows that a new attempt is running, because only the very first request shows the loading state. On a slow connection the tap looks ignored. Every retry from the error view should show the loading state again. An ordinary repeat load should stay quiet, as it is today.

The loading state depends on one question in onStart: is firstLoad still true? The first subscriber to start runs super.onStart and clears the flag, and every later subscriber skips the base handling. The retry listener calls loadWaitingPayOrders again, which builds a fresh subscriber on the same model, but by then the flag is already false. A user-requested retry is therefore treated exactly like a quiet repeat load, and the user gets no sign that the tap did anything until the new request ends.

The two cases differ in who starts them, and the code loses that fact: the listener and an outside caller use the same no-argument method. I want to carry the origin along with the request. The public loadWaitingPayOrders stays as the entry point and passes false to a private variant, while the retry listener passes true. The subscriber keeps that value in a final field, and onStart runs the base handling when either firstLoad or fromRetry holds. OrderCategoryActivity attaches itself and then calls the no-argument method, so it needs no change.

The tempting shorter route is to set firstLoad back to true inside the listener. That works for the plain case, but the flag is shared by the whole presenter, so it would stop meaning what its name says, and whichever subscriber started next would consume it. Clearing the flag only after a successful response is another option, but it would miss a retry after a later reload fails, when an earlier load has already succeeded. It would also make an ordinary second load show the loading state if the first had failed. A value held per subscriber avoids both problems.

Take a first load that fails, followed by a tap on retry. At present the first onStart sees firstLoad true and runs super.onStart, then the retry sees false and skips it. With the new condition the first start behaves the same, and the retry has firstLoad false but fromRetry true, so super.onStart runs. Now take two direct calls to loadWaitingPayOrders with no retry: the second has both values false and stays quiet, just as it does now. A retry that fails and is retried again also shows the loading state, since the subscriber built for a retry carries the same listener, which passes true once more.

Clearing firstLoad inside the branch remains harmless on a retry, because it is already false by then. The base start handling has probably only ever run once per presenter, so it still has to be checked that it replaces a displayed error view cleanly when it runs again. The subscriber's constructor takes a fourth argument, which matters only if something else in the package builds one, and that is unlikely. The comments saying that only the first request shows loading need correcting too. A test should pin down three starts: first load shows loading, direct reload does not, retry does.

@@ -1,7 +1,8 @@
 /*
  * Loads waiting-payment order data into a WaitingPayOrderView through an ErrorViewSubscriber
- * subclass. Each load or retry builds a new subscriber on the same model, while the presenter's
- * firstLoad flag ensures that only the first request runs the base class start handling.
+ * subclass. Each load or retry builds a new subscriber on the same model. The base class start
+ * handling runs for the first request, tracked by the presenter's firstLoad flag, and for every
+ * retry from the error view; any other load skips it.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -54,23 +55,36 @@
     }
 
     public void loadWaitingPayOrders() {
+        loadWaitingPayOrders(false);
+    }
+
+    /**
+     * Runs the request with a new subscriber.
+     *
+     * @param fromRetry true when the user asked for another attempt from the error view; such a
+     *                  load shows the loading state even though it is not the first one
+     */
+    private void loadWaitingPayOrders(boolean fromRetry) {
         // Retry calls this method again, so a failed request is replaced by a fresh subscriber and
         // a new execute on the same model.
-        model.execute(new WaitingPayOrderSubscriber(view, ()->loadWaitingPayOrders(), null));
+        model.execute(new WaitingPayOrderSubscriber(view, ()->loadWaitingPayOrders(true), null, fromRetry));
     }
 
     class WaitingPayOrderSubscriber extends ErrorViewSubscriber<WaitingPayOrderResp> {
 
-        public WaitingPayOrderSubscriber(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+        private final boolean fromRetry;
+
+        public WaitingPayOrderSubscriber(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config, boolean fromRetry) {
             super(view, listener, config);
+            this.fromRetry = fromRetry;
         }
 
-        // Only the first load shows the loading state
+        // Only the first load and retries from the error view show the loading state
         @Override
         public void onStart() {
-            // Traced: the first load sees true, runs super.onStart and clears the flag; a retry
-            // after an error sees false and skips it.
-            if (firstLoad) {
+            // The first load sees firstLoad true and clears it; a retry runs super.onStart because
+            // of fromRetry; a plain repeat load sees both false and skips it.
+            if (firstLoad || fromRetry) {
                 super.onStart();
                 firstLoad = false;
             }
